LoadOptions.Builder has fluent setters for size, secret, placeholder and the rest, but the four core inputs (url, sha1Key, cacheFlag and the target ImageView) can only be given through constructor arguments. The no-argument Builder is therefore useless: it always builds options with no URL. There is also no create factory for a load without a target view, although such a constructor exists. Callers should be able to set or override these four values fluently, and start a view-less load the same way as a view-bound one.

Today LoadOptions.Builder carries url, sha1Key, cacheFlag and imageView as package-private fields. The only code that assigns them is in the three argument-taking constructors. Each of those calls this() first and then copies its parameters in. All the other builder fields (diskCacheStrategy, showGif, origin, placeholder, requestListener, width, height, sizeMultiplier, errorId, secretKey, iv) have a public method that sets the field and returns this.

The result is that the public no-argument constructor is a dead end for anyone outside the package. The comment on it says it leaves url, sha1Key and imageView null, and nothing afterwards can change that. new Builder().build() always produces options with url null, sha1Key null, cacheFlag false and imageView null. Those options cannot describe any real load.

The same gap hurts the constructors that do take the values. Suppose a caller has a Builder from LoadOptions.create(url, sha1Key, cacheFlag, imageView) and only later learns the content hash, or wants to switch cacheFlag for one variant. The caller has to throw the builder away and start again, along with every setter already chained on it.

On the factory side, LoadOptions offers create with an ImageView, and create with an ImageView plus width and height. Builder already has a three-argument constructor for url, sha1Key and cacheFlag with no view, but there is no matching create. So a view-less load, such as a preload or a fetch that only reports through the requestListener, has to be spelled differently from every other call site.

I want to close both gaps in the builder's own style. Each of the four core values gets a method named after its field that assigns and returns this, exactly like origin() or errorId(). LoadOptions gets a create(url, sha1Key, cacheFlag) that returns new Builder(url, sha1Key, cacheFlag). That returns the Builder rather than LoadOptions, just as the existing factories do, so build() is still required.

I could instead widen the constructors with yet more overloads, or add a create() with no arguments. Neither fixes the real problem, which is that these four values are frozen at construction time. More constructor overloads would also multiply the combinations again. Fluent setters make the no-argument constructor meaningful, and with the one new factory the three constructors each have a factory, which is enough.

build() needs no change. It already copies url, sha1Key, cacheFlag and imageView from the builder into the fresh LoadOptions. Whatever the new setters store therefore flows through as it does today. The same holds for KickGlideUri, which reads options.url, options.sha1Key and options.cacheFlag in its constructor and keeps options.secretKey and options.iv. The fetcher that casts to KickGlideUri and calls getSecretKey() and getIv() is untouched. Sha1GlideUri and its getCacheKey rule are not touched at all.

Naming each setter after its field is legal Java and matches the existing diskCacheStrategy(DiskCacheStrategy diskCacheStrategy). Overload resolution stays clear. The new create has three parameters and the existing ones have four and six, so no current call site can bind to a different method. create(null, null, false) resolves to the new three-argument factory without ambiguity.

Two examples show the difference. First, new Builder().url("u1").sha1Key("abc").cacheFlag(true).build() does not compile today. With the setters it yields options whose url is "u1", sha1Key is "abc" and cacheFlag is true. A KickGlideUri built from them reports the cache key "abc#true". Second, LoadOptions.create("u1", "abc", false, view).sha1Key("def").build() today cannot change the hash. With the setter its sha1Key is "def", its cacheFlag stays false and its imageView stays view, so the cache key becomes "def#false".

The setters do not validate anything, and that is deliberate. Passing null or "" to sha1Key() is allowed and means the same thing it means through the constructors. Sha1GlideUri.getCacheKey treats an empty or null sha1Key as a request to fall back to the URL-based key. The sha1Key() comment says so, because that fallback is the main reason a caller would clear the hash. The cacheFlag() comment notes that the flag is part of the content key, so true and false are separate cache entries. Setting imageView(null) on a view-bound builder turns it into a view-less load. That is fine, since the three-argument constructor already produces that state.

A few comments have to follow the change. The comment on the builder's default fields lists what applies when a setter is never called. It should now also say that url, sha1Key and imageView stay null and cacheFlag stays false, since those four now have setters too. The no-argument constructor comment should say how they get filled and that the setters can override what a constructor filled. The new factory gets a short comment explaining that it is for view-less loads.

A test should pin four things. First, new Builder() with the four setters produces exactly the given values after build(). Second, a setter called after a constructor wins over the constructor's argument. Third, create(url, sha1Key, cacheFlag) gives a builder whose built options have a null imageView, width and height of -1, and the other defaults. Fourth, a KickGlideUri made from options whose sha1Key was set to "abc" with cacheFlag(true) returns "abc#true" from getCacheKey, and one whose sha1Key was set to "" falls back to the URL-based key.

@@ -33,7 +33,9 @@
       ImageView imageView;
       /**
        * Defaults that apply when a setter is never called: AUTOMATIC disk caching, GIFs shown, and
-       * width and height of -1. sizeMultiplier and errorId fall to 0 as Java primitives.
+       * width and height of -1. sizeMultiplier and errorId fall to 0 as Java primitives. url,
+       * sha1Key and imageView stay null and cacheFlag stays false unless a constructor or their
+       * setters fill them.
        */
       DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
       boolean showGif = true;
@@ -51,6 +53,20 @@
       float sizeMultiplier;
       int errorId;
 
+      public Builder url(String url) {
+        this.url = url;
+        return this;
+      }
+
+      /**
+       * Content hash used as the cache key. Null or empty makes Sha1GlideUri fall back to the
+       * URL-based key, exactly as when the constructors are given no hash.
+       */
+      public Builder sha1Key(String sha1Key) {
+        this.sha1Key = sha1Key;
+        return this;
+      }
+
       public Builder secret(byte[] secret, byte[] iv) {
         this.secretKey = secret;
         this.iv = iv;
@@ -64,8 +80,9 @@
       }
 
       /**
-       * Leaves url, sha1Key and imageView null. The other constructors call it first and then fill
-       * their arguments.
+       * Leaves url, sha1Key and imageView null until url(), sha1Key() and imageView() are called,
+       * and cacheFlag false until cacheFlag() is called. The other constructors call it first and
+       * then fill their arguments; the same setters can still override what they filled.
        */
       public Builder() {
 
@@ -101,6 +118,15 @@
         return this;
       }
 
+      /**
+       * Part of the content cache key when sha1Key is non-empty, so true and false for the same
+       * hash are separate cache entries.
+       */
+      public Builder cacheFlag(boolean cacheFlag) {
+        this.cacheFlag = cacheFlag;
+        return this;
+      }
+
       public Builder errorId(int errorId) {
         this.errorId = errorId;
         return this;
@@ -112,6 +138,14 @@
       }
 
 
+
+      /**
+       * Target view for the load. Passing null turns a view-bound builder into a view-less one.
+       */
+      public Builder imageView(ImageView imageView) {
+        this.imageView = imageView;
+        return this;
+      }
 
       public Builder origin(String origin) {
         this.origin = origin;
@@ -189,6 +223,14 @@
       return new Builder(url, sha1Key, cacheFlag, imageView, width, height);
     }
 
+    /**
+     * For loads with no target view, such as preloading or fetching into a listener. imageView
+     * stays null unless imageView() is called on the returned Builder before build().
+     */
+    public static Builder create(String url, String sha1Key, boolean cacheFlag) {
+      return new Builder(url, sha1Key, cacheFlag);
+    }
+
     ImageView imageView;
 
   }
